The ParsedRecord builder can only be filled by merging another record or parsing a stream. Code that wants to build a record from scratch has to write the public fields directly. That skips the presence bits, so isInitialized and buildPartial treat the fields as unset. It also skips the ownership bit, so appending to values can change a list already shared with a built record. Callers need a supported way to set, clear and query the status code and message, and to append to, clear and read values, while keeping the existing bit and copy-on-append rules intact.

Today the builder has three data fields, statusCode, message and values, and one bitField0 that records which of them have meaning. Bit 0x1 marks statusCode as present and 0x2 marks message. Bit 0x4 says the values list belongs to this builder and may be appended to. Every path that currently writes these fields maintains the bits: mergeResult, and through it mergeFromStream and mergeFrom(Message). The constructor and resetState put the defaults in place, and resetState also clears the bits. Apart from buildPartial freezing an owned values list and ParsedRecord assigning the defaults after the parent constructor, nothing else writes them, so a caller that simply wants a record with a given kind and title has no method to call.

The fields are public, so a caller can assign them directly, but that produces wrong results. Suppose someone writes statusCode = 3 and message = "x" on a fresh builder. isInitialized checks (bitField0 & 0x1) and (bitField0 & 0x2), finds both clear, and returns false, so build throws the uninitialized-message exception. buildPartial copies kind_ and title_ anyway but leaves the record's bitField0 at 0, so hasKind and hasTitle on the result report nothing set. The values list is worse. After a merge it may be the very list object held by another ParsedRecord. After buildPartial it is an unmodifiable view. Calling values.add on it either throws or silently mutates a record someone else holds.

So the missing piece is a set of typed accessors that do what mergeResult already does, one field at a time. For the scalar fields I want has, set and clear methods. setStatusCode takes a ResultCode7 and stores its number, the same way mergeResult does with forNumber.number, so the builder only ever holds numbers that correspond to a known code. setMessage takes a String. Both set their presence bit and call onChanged, as mergeResult does after every field it touches. The clear methods restore the values the constructor and resetState use, 0 and "". They drop the bit with the same masks, 0xFFFFFFFE and 0xFFFFFFFD.

For values I want addValue, addAllValues, clearValues, getValueCount and getValue. The copy-before-append rule lives inline inside mergeResult today: if bit 0x4 is clear, wrap the current list in a new LazyStringArrayList and set the bit. Rather than duplicating that block in each new append method, I will pull it into a private helper, ensureValuesIsMutable, and have mergeResult call it as well. Then there is exactly one place that decides when a shared list gets copied. mergeResult behaves exactly as before, since the helper's body is the former inline block.

I considered exposing a plain getter that returns the values list itself. I rejected it because it would hand out the same shared list the ownership bit exists to protect. A caller could append to it and bypass the copy. Count and index reads are enough for the builder's own users, and a full read belongs on the built record. I also considered letting setStatusCode take a raw int. That would reopen the unknown-number case that mergeResult deliberately folds to SUCCESS, so the setter takes the enum and the builder never learns a number that forNumber rejects.

clearValues goes back to LazyStringArrayList.EMPTY and clears 0x4, matching resetState. It must not clear the list in place: the list might be shared with a record or be the frozen view from buildPartial. Dropping the reference is always safe, and the next append copies EMPTY into a fresh owned list.

Here is an example of the copy rule. A builder that has already built a record holds values as the unmodifiable view ["a"] with bit 0x4 clear. Today there is no supported way to append "b". Writing values.add("b") directly throws because the view is unmodifiable. With the new lines, addValue("b") calls ensureValuesIsMutable. That sees 0x4 clear, copies ["a"] into a new LazyStringArrayList, sets 0x4, and appends, so the builder holds ["a","b"]. The earlier record still holds ["a"]. The same holds after a merge into an empty builder: values is the merged record's own tags_ list with 0x4 cleared, and the first addValue copies it instead of writing into that record.

A second example covers initialization. On a fresh builder, setStatusCode(ResultCode7.SUCCESS) followed by setMessage("ok") leaves bitField0 at 0x3, so isInitialized returns true. buildPartial then gives a record whose bitField0 is 0x3, with kind_ equal to the number of SUCCESS and title_ equal to "ok". Before, the same intent expressed through the fields yields bitField0 0 and a build failure.

For the edge cases, the setters reject null with a NullPointerException, so a null never reaches title_ or the string list. addAllValues checks each element as it goes. Entries appended before a null is found stay in the list, and onChanged is not called in that case. A test should pin down that partial state rather than assume all-or-nothing. The builder constructed with a parent leaves message and values null. ParsedRecord fills them in right after constructing it, with 0, "" and EMPTY, so the new methods see real values on that path too. getValueCount on a builder nobody has initialized would still fail, as mergeResult already would.

Two comments need attention. The header comment says fields "collect" in the three builder fields without saying how. The class comment describes the bits without saying who sets them. I will state in both that the typed setters and mergeResult are the ways in, and that they keep the bits consistent. Nothing else changes: buildPartial, build, resetState, mergeFromStream and the superclass delegations are left alone. The public fields keep their names, so ParsedRecord's direct assignments after the parent constructor still compile and behave as today.

Tests should cover the following. A builder filled only through setStatusCode and setMessage reports isInitialized true, and the built record reports hasKind and hasTitle. clearStatusCode or clearMessage makes isInitialized false again. addValue after build leaves the built record's tags_ unchanged. addValue after merging a record with tags leaves that record's tags_ unchanged. clearValues after build does not empty the built record's list. mergeResult still concatenates lists as documented, so own ["a"] plus incoming ["b"] gives an owned ["a","b"].

@@ -1,5 +1,6 @@
 /*
- * Builds ParsedRecord messages: fields collect in statusCode, message and values, and buildPartial
+ * Builds ParsedRecord messages: fields collect in statusCode, message and values, either through the
+ * typed setters and adders or through merging, and buildPartial
  * copies them with their presence bits into the record's kind_, title_ and tags_. A ParsedRecord
  * merges field by field, any other Message goes through the superclass, and a stream is first
  * parsed into a whole record, which is then merged, including whatever was read before a failure.
@@ -25,7 +26,8 @@
 
 /**
  * Builder for ParsedRecord. Bit 0x1 marks statusCode as set and 0x2 marks message; 0x4 means values is
- * a list this builder owns and may append to.
+ * a list this builder owns and may append to. The typed setters, clear methods and value adders keep
+ * these bits in step with the fields, as mergeResult does; writing the public fields directly does not.
  */
 public final class MetadataBuilder3 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     public int bitField0;
@@ -38,6 +40,16 @@
         this.message = "";
         this.values = LazyStringArrayList.EMPTY;
         final ParsedRecord defaultInstance = ParsedRecord.DEFAULT_INSTANCE;
+    }
+    /**
+     * Gives this builder its own copy of values before an append, so a list shared with a merged
+     * or built record is never changed.
+     */
+    private void ensureValuesIsMutable() {
+        if ((this.bitField0 & 0x4) == 0x0) {
+            this.values = new LazyStringArrayList(this.values);
+            this.bitField0 |= 0x4;
+        }
     }
     /**
      * Copies all three fields even when their bits are clear, but only the set bits reach the
@@ -98,6 +110,46 @@
     }
 
     /**
+     * Appends one entry to values, copying a shared list first so no merged or built record sees
+     * the change.
+     */
+    public final MetadataBuilder3 addValue(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.ensureValuesIsMutable();
+        this.values.add(value);
+        this.onChanged();
+        return this;
+    }
+    public final MetadataBuilder3 addAllValues(final Iterable<String> newValues) {
+        this.ensureValuesIsMutable();
+        for (final String value : newValues) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.values.add(value);
+        }
+        this.onChanged();
+        return this;
+    }
+    /**
+     * Drops the list rather than emptying it, since it may still be shared with a record.
+     */
+    public final MetadataBuilder3 clearValues() {
+        this.values = LazyStringArrayList.EMPTY;
+        this.bitField0 &= 0xFFFFFFFB;
+        this.onChanged();
+        return this;
+    }
+    public final int getValueCount() {
+        return this.values.size();
+    }
+    public final String getValue(final int index) {
+        return this.values.get(index);
+    }
+
+    /**
      * Only fields present in the record overwrite this builder. A kind number that ResultCode7
      * does not recognise is stored as the number of SUCCESS. Example: own values ["a"] not owned
      * plus incoming ["b"] gives a new owned list ["a","b"].
@@ -128,10 +180,7 @@
                 this.bitField0 &= 0xFFFFFFFB;
             }
             else {
-                if ((this.bitField0 & 0x4) == 0x0) {
-                    this.values = new LazyStringArrayList(this.values);
-                    this.bitField0 |= 0x4;
-                }
+                this.ensureValuesIsMutable();
                 this.values.addAll(metadata.tags_);
             }
             this.onChanged();
@@ -182,6 +231,45 @@
         final int bitField0 = this.bitField0;
         return (bitField0 & 0x1) != 0x0 && (bitField0 & 0x2) != 0x0;
     }
+    public final boolean hasStatusCode() {
+        return (this.bitField0 & 0x1) != 0x0;
+    }
+    /**
+     * Stores the code's number, so the builder never holds a number ResultCode7 does not recognise.
+     */
+    public final MetadataBuilder3 setStatusCode(final ResultCode7 code) {
+        if (code == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 0x1;
+        this.statusCode = code.number;
+        this.onChanged();
+        return this;
+    }
+    public final MetadataBuilder3 clearStatusCode() {
+        this.bitField0 &= 0xFFFFFFFE;
+        this.statusCode = 0;
+        this.onChanged();
+        return this;
+    }
+    public final boolean hasMessage() {
+        return (this.bitField0 & 0x2) != 0x0;
+    }
+    public final MetadataBuilder3 setMessage(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 0x2;
+        this.message = value;
+        this.onChanged();
+        return this;
+    }
+    public final MetadataBuilder3 clearMessage() {
+        this.bitField0 &= 0xFFFFFFFD;
+        this.message = "";
+        this.onChanged();
+        return this;
+    }
     public final AbstractMessage.Builder mergeFrom(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) throws IOException {
         this.mergeFromStream(codedInputStream, extensionRegistryLite);
         return this;
